This dialog state can cancel a device search, connect, disconnect or search for devices. It has no way to return to the device the controller last connected to successfully. That device is already remembered, yet getting back to it means walking through the connect flow again, or a disconnect followed by a connect. Add a fifth background task that reconnects to that device. It should close a link that is still open, report a failed disconnect as one, and otherwise lead to the same connection-worked or connection-failed dialogs the connecting task uses.

Today the class picks its task from an int type code fixed at construction, and the type code drives three parallel switches in the constructor, start() and run(). Four codes are accepted, 0 to 3. Any other value throws IllegalStateException in the constructor. The connecting task reads a connector supplied through setStreamConnectorConnectingState. On success it calls setLastStreamConnector, and the disconnecting task reads getLastStreamConnector() to name the device in its message. So the program already remembers which device worked last. Nothing uses that memory to connect again.

The gap shows up after a link drops or goes bad. The disconnecting and connecting tasks each do half the work, and chaining them means two dialogs plus a connector chosen again by hand. A reconnect task belongs in this class because this class already owns the background thread, the Looper handling and the next-state bookkeeping for every processing dialog. A new task type fits the existing shape: one more constant, one more case in each switch, and one init, start and run method like the others.

I could also let the existing connecting task accept a "use the last connector" mode. That would mix two outcomes into one code path, because the connecting task never closes an existing link and never reports a disconnect failure. A separate type code keeps each run method readable on its own, which is how the file is written. I also do not want to build the reconnect from the disconnecting and connecting tasks chained as states. Each of them sets its own final dialog, so a chained run would flash a "disconnect worked" message before connecting.

The start method for the new task reads getLastStreamConnector() from the state manager and stores it in the existing connector field. The run side then uses the same field the connecting task uses. If a connector was set earlier through setStreamConnectorConnectingState, the reconnecting task replaces it. I document that on the setter and on the field, because the setter's comment would otherwise suggest it drives every connection. The postFailMessageState field is handed to the reconnect's failure dialogs too, so its comment now names both tasks.

Before the first successful connection there is probably no last stream connector, and getLastStreamConnector() then returns null. The disconnecting task would fail there with a NullPointerException on last.getName(). For the new task I throw IllegalStateException explicitly, before any thread starts, matching how the constructor rejects an unusable configuration. The code that builds and enters this state, probably the state manager, still has to be checked to make sure it only offers reconnecting when a previous connection exists.

The message reuses CONNECTING_TO_CONTROLLER_MESSAGE with the device name, as the connecting task does. I add no new string, so nothing in the string tables changes. The title stays CONTROLLER_TITLE. The default next state is the connection-failed dialog with a null cause and postFailMessageState, exactly the fallback the connecting task sets. So an unexpected exit still lands on a failure dialog.

The run method first asks the controller whether it is connected. If it is, it calls disconnect(), swallowing an IOException the way the disconnecting task does, because the outcome is judged from isConnected() and not from the exception. If the controller still reports connected after that, the task sets the disconnect-failed dialog state and returns without attempting a new connection. Connecting on top of a link that refused to close probably leaves the controller in an undefined state, and the existing disconnect-failed dialog is the honest report. The return sits inside the try, so the finally block still calls setDone(true).

When no link is up, or the old one closed, the task records the attempt with setLastAttemptedConnection before connect(), as the connecting task does, so a failed attempt is still remembered. A SecurityException or IOException from connect() sets the connection-failed state with that cause. Success is then judged by isConnected(). On success the connector is stored again with setLastStreamConnector and the connection-worked dialog becomes the next state. Any other Throwable, including one from getController(), falls back to the failure state with a null cause.

I keep the connect part as its own block inside the reconnect method instead of factoring it out of the connecting task. Every task in this file is self-contained in its run method. Restructuring runConnectingState would touch working code for no gain to callers. The duplication is a dozen lines, and its comments point back to the connecting task's behaviour.

Take an example. The last stream connector is a device named "Pad", the controller reports connected, disconnect() succeeds and connect() throws an IOException. Under the present lines no task does this at all; constructing the state with type code 4 throws IllegalStateException. Under the new lines the message names "Pad", disconnect() runs, isConnected() turns false, the attempt is recorded, connect() throws, and the next state becomes the connection-failed dialog carrying that IOException and postFailMessageState.

A second case: the controller is connected and disconnect() leaves it connected. The present lines have no reconnect, and the disconnecting task alone would leave the disconnect-failed dialog as its default. The new task ends on the same disconnect-failed dialog, never calls connect(), and never touches the last attempted or last stream connector.

Several places change together. The header comment now describes five tasks and how the reconnecting task gets its connector. The constant RECONNECTING_STATE is 4, so the existing codes keep their values and anything that passes 0 to 3 behaves exactly as before. The constructor, start() and run() switches each gain a case, and their default branches still throw for unknown codes. The comment on the type codes remains true. The new init method is empty like the other non-search init methods, so the cancel state is wired only for the search task, as now.

The Looper handling in run() needs no change. The new run method returns normally in every path, so quitSafely() and loop() run after it just as they do for the other tasks. The busy-wait for a listener also applies unchanged, so no state changes before a listener is attached.

A test should pin down the three outcomes with a fake controller. Disconnect fails, so the next state is disconnect-failed and connect() is never called. Connect throws, so the next state is connection-failed with that exception. Connect succeeds, so the next state is connection-worked and the last stream connector is set. It should also check that a null last stream connector makes start() throw IllegalStateException without starting a thread, and that setDone(true) is reached in each case.

@@ -1,11 +1,12 @@
 /*
- * A single dialog state runs one of four background tasks, chosen by a type code fixed at
- * construction: canceling a device search, connecting, disconnecting or searching for devices. The
+ * A single dialog state runs one of five background tasks, chosen by a type code fixed at
+ * construction: canceling a device search, connecting, disconnecting, reconnecting to the last
+ * connected device or searching for devices. The
  * constructor calls the matching init method. start() sets the title, the message and a fallback
  * next state, then launches a thread on this object. run() waits for a listener, prepares a Looper
  * and calls the matching run method, which may replace the next state with a result-specific one
  * and ends with setDone(true) in a finally block. The connecting task needs its connector set
- * before start().
+ * before start(); the reconnecting task takes the last stream connector when start() is called.
  */
 package com.ixrilia.zc.ui;
 
@@ -35,6 +36,7 @@
     protected static final int CONNECTING_STATE=1;
     protected static final int DISCONNECTING_STATE=2;
     protected static final int SEARCHING_FOR_DEVICES_STATE=3;
+    protected static final int RECONNECTING_STATE=4;
     
     /**
      * Set once in the constructor; it selects the branch in all three switches.
@@ -43,12 +45,14 @@
     
     /**
      * Read by both startConnectingState and runConnectingState, so it must be set before start()
-     * because start() already calls getName() on it.
+     * because start() already calls getName() on it. The reconnecting task fills it itself in
+     * startReconnectingState from the last stream connector, replacing any value set earlier.
      */
     private IStreamConnector connector;
     
     /**
-     * Handed to each connection-failed dialog state that the connecting task builds.
+     * Handed to each connection-failed dialog state that the connecting and the reconnecting
+     * task build.
      */
     private State postFailMessageState;
     
@@ -66,6 +70,9 @@
             break;
         case DISCONNECTING_STATE:
             initDisconnectingState();
+            break;
+        case RECONNECTING_STATE:
+            initReconnectingState();
             break;
         case SEARCHING_FOR_DEVICES_STATE:
             initSearchingForDevicesState();
@@ -86,6 +93,9 @@
             break;
         case DISCONNECTING_STATE:
             startDisconnectingState();
+            break;
+        case RECONNECTING_STATE:
+            startReconnectingState();
             break;
         case SEARCHING_FOR_DEVICES_STATE:
             startSearchingForDevicesState();
@@ -117,6 +127,9 @@
             break;
         case DISCONNECTING_STATE:
             runDisconnectingState();
+            break;
+        case RECONNECTING_STATE:
+            runReconnectingState();
             break;
         case SEARCHING_FOR_DEVICES_STATE:
             runSearchingForDevicesState();
@@ -180,7 +193,8 @@
         
     /**
      * set's the IStreamConnector for the connection process. This must be set no
-     * later than the start method is called.
+     * later than the start method is called. The reconnecting task ignores this value and
+     * uses the last stream connector instead.
      */
     void setStreamConnectorConnectingState(IStreamConnector connector) {
         this.connector = connector;
@@ -270,6 +284,75 @@
         }
     }
 
+    void initReconnectingState() {
+    }
+
+    protected void startReconnectingState() {
+        // The reconnecting task always returns to the device of the last successful connection,
+        // so it takes that connector here instead of relying on setStreamConnectorConnectingState.
+        IStreamConnector last = getStateManager().getLastStreamConnector();
+        if (last == null) {
+            // Nothing has connected yet, so there is no device to return to.
+            throw new IllegalStateException();
+        }
+        connector = last;
+
+        setDone(false);
+        setTitle(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
+        setMessage(Strings.getStrings().get(StringNames.CONNECTING_TO_CONTROLLER_MESSAGE, new String[] { connector.getName()}));
+        // As in the connecting task, a failure with a null cause is the default.
+        // runReconnectingState replaces it with a cause-specific failure, the disconnect-failed
+        // state or the success state.
+        setNextState(getStateManager().getConnectionFailedMessageDialogState(null, postFailMessageState));
+
+        // Fire off processing on a background thread.
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    protected void runReconnectingState(){
+        try{
+            Controller c = getStateManager().getController();
+            // A link that is still up is closed first, so the new connection does not start on
+            // top of the old one.
+            if (c.isConnected()) {
+                try {
+                    c.disconnect();
+                } catch (IOException ioe) {
+                }
+                // As in the disconnecting task, the outcome of disconnect() is read from
+                // isConnected(). If the old link is still up, no new connection is attempted.
+                if (c.isConnected()) {
+                    setNextState(getStateManager().getDisconnectFailedMessageDialogState());
+                    return;
+                }
+            }
+            try {
+                // Recorded before connect(), so the attempt is stored even when the connection
+                // fails.
+                getStateManager().setLastAttemptedConnection(connector);
+                c.connect(connector);
+            }catch(SecurityException se){
+                setNextState(getStateManager().getConnectionFailedMessageDialogState(se, postFailMessageState));
+            }
+            catch (IOException ioe) {
+                setNextState(getStateManager().getConnectionFailedMessageDialogState(ioe, postFailMessageState));
+            }
+
+            // Success is judged by isConnected(), exactly as in the connecting task.
+            if (c.isConnected()) {
+                getStateManager().setLastStreamConnector(connector);
+                setNextState(getStateManager().getConnectionWorkedMessageDialogState());
+            }
+        } catch (Throwable t){
+            // Any other Throwable, including one from getController(), leads to a failure state
+            // with a null cause.
+            setNextState(getStateManager().getConnectionFailedMessageDialogState(null, postFailMessageState));
+        }finally{
+            setDone(true);
+        }
+    }
+
     void initSearchingForDevicesState() {
         // Wires cancel to the canceling-device-search state when the object is built, before
         // start() is ever called.
